The parser tests mostly feed answers where every list holds rows and every flag is "1". Several things are left unchecked. A successful answer with an empty list, for devices, warranty rows, categories, brands, banners or worker points, is never exercised. Neither is a device whose maintenance and repair flags are "0", or a device status with no workers yet and a finished time set. Later rows are skipped too, though the comments promise order. Callers rely on each of these shapes. The tests should pin them so a parser change that breaks one shows up.

This test class drives a family of small JSON parsers with canned answers, written with single quotes and passed through json from the uid parser test. Each test builds one answer, hands it to one or two parsers and checks a few fields. The checks are honest, but they all lean the same way. Lists always have rows. Flags are always "1". The device status always has two worker ids and an empty stamp_wancheng. Where a list has two rows, often only the first is checked.

The comments promise more than the assertions show. The warranty test says rows "must come back in answer order, leibie \"15\" before \"11\"". Yet it only reads getShuoming on row 0 and getLeibie and getShijian on row 1. If a parser sorted the rows by leibie, row 1 would hold "15" and that assertion would fail. So order is half pinned. Checking getLeibie and getShijian on row 0 as well, "15" and "0", closes it properly.

The same pattern shows in the position test. Two points are given, but only the first point's coordinates are compared. For the banners only images.get(1) is compared. A parser that read the first point twice, or put a click_url in place of the first image, would pass today. I add checks on the second point, "116.31" and "39.99", and on the first image, "http://i.example/b1.jpg". Then both rows of each list are read. I keep them in one place because the two blocks sit a few lines apart in the same test.

Brands are in a weaker spot still: one brand, no size check. I give the brand list a second entry with id "7" and assert the size is 2. The second id and name come back in place. The existing checks on the first brand stay as they are. For the new brand name I use a plain placeholder rather than a real trade name.

The device list test builds its second row from DEVICE with did swapped to "3002". It then checks only that did. The other fields of that row come from the same constant, so lid_name should be "挂式空调", is_baoyang 1 and wx_state "维修工已出发". If a parser reused the first row's object, or read the second item's fields from the first, only the did check would stand in the way. Asserting these extra fields on devs.get(1) makes the second row carry its own weight.

The largest gaps are shapes that no test builds at all. First, a device whose flags are "0". Every existing answer has is_baoyang and is_weixiu at "1". The parser turns these into ints, since the test asserts int 1. That means a parser that always answered 1, or that read the wrong key, would look right. I build a device the way the file already does it, with replace on DEVICE. "'is_baoyang':'1'" becomes "'is_baoyang':'0'", "'is_weixiu':'1'" becomes "'is_weixiu':'0'", and wx_state is emptied. This row goes into a one-item list. Under the present tests nothing reads such a row. Under the new test getIs_baoyang and getIs_weixiu must give 0, getWx_state must give "", and lid_name must still be "挂式空调". The empty wx_state follows the rule the status test already states: an empty value stays "" rather than turning into null.

I keep that test on DevParser alone. The existing list test already shows that a row with is_video_book '0' and no video_book object still reads through getSheBeis. Adding a third reader here would not say anything new.

Second, a device status before and after the job. The present status answer has g_uids ['5001','5002'] and stamp_wancheng ''. A status with no workers yet, and a finished time, is never tried. I write a second full info object around DEVICE with 'g_uids':[], 'stamp_wancheng':'1446336000', 'weixiu_cuoshi':'', 'zhouqi':'12' and 'isexpire':'1'. With it, getG_uid().size() should be 0, getWancheng should be "1446336000", getCuoshi should be "" and getZhouQi "12". The same string then goes to UidParser.getBei, which should give zhouqi "12" and isexpire "1". This keeps the rule from the file's header that the status answer serves both parsers. It also checks that the parser builds an empty list for an empty array rather than null, or rather than failing on it.

I considered making the first status answer a shared constant and deriving the second by replace. The file does that with DEVICE, after all. But the status fields differ in thirteen places here. A chain of thirteen replace calls would be harder to read than the answer itself. So I write the object out, as the first test does.

Third, a successful answer with an empty list. The failure test pins what each parser gives for status "fail". It does not pin what a parser gives for status "ok" with 'list':[]. That is the common case of a user with no devices, or a brand with no warranty rows. I add a shared constant for {'status':'ok','list':[]} beside FAIL. It gets a short comment like the ones on DEVICE and FAIL. A new test hands it to DevParser, UidParser.getSheBeis, ShouHouParser, PinLeiParser, PinPaiParser and ImageParser. Each should give a list of size 0. LocationParser reads 'points' rather than 'list', so it gets its own small answer with 'points':[]. Each of these calls already stands in the file in the same form, so nothing new is called. These parsers probably build an ArrayList before looping over the JSON array. If one of them returned null for an empty array, the .size() call would fail the test, and that is exactly what a caller would hit.

I leave the failure test alone. Extending it to PinPaiParser, ImageParser or LocationParser would mean guessing their failure values. The header comment says the shared failure answer pins what "each parser" gives back, and I do not want to assert a value nothing in the file suggests. The empty-list test asks less of them, only that success with no rows gives no rows.

Fourth, the version answer when there is nothing to update. The present check covers update "yes" with a url. I add update "no" with url ''. getUpdate must then give "no" and getUrlString "". This pins that an empty url comes back as "" and not null, matching the rule the status test already states. The comment saying getUrlString reads the url key stays true.

The header comment at the top lists what the file covers. It says the failure answer pins the empty list, null or "0", but says nothing of empty successful lists, "0" flags or finished repairs. I extend it with a sentence on those, so a reader of the header knows the newer shapes are covered. No existing assertion is loosened or removed. The new tests only add answers shaped like the ones already here, using the same quote style and the same json helper.

One example makes the difference plain. Take the answer {'status':'ok','list':[]} given to ShouHouParser. Today no test sends it, so a parser returning null would go unnoticed. After the change it must give size 0. Or take the status answer with 'g_uids':[]. Today only the two-id case is read. After the change getG_uid() must exist and be empty, while getWancheng gives "1446336000" rather than the "" of the first test.

@@ -4,7 +4,9 @@
  * quotes through UidParserTest.json. Three tests hand one answer string to two parsers, so both
  * must read the same shape: DevParser with UidParser.getSheBeis, DevStatusParser with
  * UidParser.getBei, and UidParser.getWorkInfo with WorkerInfoParser. A shared failure answer pins
- * the empty list, null or "0" that each parser gives back.
+ * the empty list, null or "0" that each parser gives back. Successful answers with an empty list,
+ * devices whose flags are "0", a status with no workers and a finished time, and a version with
+ * nothing to update are read as well, and where a list has two rows both are checked.
  */
 package com.velneza.parser;
 
@@ -49,6 +51,11 @@
 	 * Only status "fail" and an errcode, with no data fields.
 	 */
 	static final String FAIL = json("{'status':'fail','errcode':'501'}");
+
+	/**
+	 * Status "ok" with an empty list, the answer for a user or a query that has no rows yet.
+	 */
+	static final String EMPTY_LIST = json("{'status':'ok','list':[]}");
 
 	@Test
 	public void deviceListServesDevParserAndSheBeis() {
@@ -69,6 +76,10 @@
 		assertEquals(1, dev.getIs_weixiu());
 		assertEquals("维修工已出发", dev.getWx_state());
 		assertEquals("3002", devs.get(1).getDid());
+		// The second row carries its own copy of the other DEVICE fields.
+		assertEquals("挂式空调", devs.get(1).getLid_name());
+		assertEquals(1, devs.get(1).getIs_baoyang());
+		assertEquals("维修工已出发", devs.get(1).getWx_state());
 
 		// The same answer string, read again as SheBei items; the count must match DevParser's
 		// two.
@@ -76,6 +87,20 @@
 		assertEquals(2, sheBeis.size());
 		assertEquals("http://v.example/v.mp4", sheBeis.get(0).getVedio().getUrl());
 		assertEquals("", sheBeis.get(1).getVedio().getUrl());
+	}
+
+	@Test
+	public void zeroFlagsAndEmptyStateReadAsGiven() {
+		// A device with no maintenance or repair running: both flags "0" and an empty wx_state.
+		String device = DEVICE.replace("'is_baoyang':'1'", "'is_baoyang':'0'").replace("'is_weixiu':'1'", "'is_weixiu':'0'")
+				.replace("'wx_state':'维修工已出发'", "'wx_state':''");
+		List<Dev> devs = DevParser.getDevList(json("{'status':'ok','list':[{" + device
+				+ ",'tip_tianshu':'0','tip_xiangmu':'','is_ebook':'0','ebook_url':'','is_video_book':'0'}]}"));
+		assertEquals(1, devs.size());
+		assertEquals(0, devs.get(0).getIs_baoyang());
+		assertEquals(0, devs.get(0).getIs_weixiu());
+		assertEquals("", devs.get(0).getWx_state());
+		assertEquals("挂式空调", devs.get(0).getLid_name());
 	}
 
 	@Test
@@ -104,6 +129,26 @@
 	}
 
 	@Test
+	public void deviceStatusWithoutWorkersAndFinished() {
+		// No worker sent yet, so g_uids is an empty array; the job carries a finished time and
+		// the warranty has run out. Both parsers read the same answer.
+		String answer = json("{'status':'ok','info':{" + DEVICE + ",'is_ebook':'0','ebook_url':'','fapiao_url':'','allow_online_pay':'0',"
+				+ "'online_pay_jiage':'0.00','mingpai_url':'','zhouqi':'12','zhuangtai':'已完成','issupplies':'0','isexpire':'1',"
+				+ "'g_uids':[],'stamp_wancheng':'1446336000','weixiu_cuoshi':'','bx_riqi':'1438387200','bx_fanwei':'整机'}}");
+		DevStatus status = DevStatusParser.getDevList(answer);
+		assertEquals("3001", status.getDid());
+		// An empty array gives an empty list, not null.
+		assertEquals(0, status.getG_uid().size());
+		assertEquals("1446336000", status.getWancheng());
+		assertEquals("", status.getCuoshi());
+		assertEquals("12", status.getZhouQi());
+
+		SheBei sheBei = UidParser.getBei(answer);
+		assertEquals("12", sheBei.getZhouqi());
+		assertEquals("1", sheBei.getIsexpire());
+	}
+
+	@Test
 	public void failAnswersGiveTheValuesCallersCheckFor() {
 		// On failure DevParser, ShouHouParser and PinLeiParser give empty lists, DevStatusParser
 		// and UpVersionParser give null, and TuiJianBaoYangParser gives the string "0".
@@ -116,6 +161,19 @@
 	}
 
 	@Test
+	public void emptyListsGiveEmptyResults() {
+		// A successful answer with no rows gives an empty list from every list parser, never null.
+		assertEquals(0, DevParser.getDevList(EMPTY_LIST).size());
+		assertEquals(0, UidParser.getSheBeis(EMPTY_LIST).size());
+		assertEquals(0, ShouHouParser.getList(EMPTY_LIST).size());
+		assertEquals(0, PinLeiParser.getList(EMPTY_LIST).size());
+		assertEquals(0, PinPaiParser.getList(EMPTY_LIST).size());
+		assertEquals(0, ImageParser.getImages(EMPTY_LIST).size());
+		// Worker positions come under points rather than list.
+		assertEquals(0, LocationParser.getLocationList(json("{'status':'ok','points':[]}")).size());
+	}
+
+	@Test
 	public void categoriesAndBrandsReadIdAndName() {
 		// Categories carry lid and brands carry pid beside id, yet both become PinLei and only id
 		// and name are checked.
@@ -124,9 +182,12 @@
 		assertEquals("4", categories.get(1).getId());
 		assertEquals("挂式空调", categories.get(1).getName());
 
-		List<PinLei> brands = PinPaiParser.getList(json("{'status':'ok','list':[{'id':'1','pid':'1','name':'海尔'}]}"));
+		List<PinLei> brands = PinPaiParser.getList(json("{'status':'ok','list':[{'id':'1','pid':'1','name':'海尔'},{'id':'7','pid':'7','name':'示例电器'}]}"));
+		assertEquals(2, brands.size());
 		assertEquals("1", brands.get(0).getId());
 		assertEquals("海尔", brands.get(0).getName());
+		assertEquals("7", brands.get(1).getId());
+		assertEquals("示例电器", brands.get(1).getName());
 	}
 
 	@Test
@@ -135,6 +196,8 @@
 		List<ShouHou> rows = ShouHouParser.getList(json("{'status':'ok','list':[{'leibie':'15','name':'服务热线','shijian':'0','shuoming':'400-000-0000'},"
 				+ "{'leibie':'11','name':'整机','shijian':'12','shuoming':'整机保修'}]}"));
 		assertEquals(2, rows.size());
+		assertEquals("15", rows.get(0).getLeibie());
+		assertEquals("0", rows.get(0).getShijian());
 		assertEquals("400-000-0000", rows.get(0).getShuoming());
 		assertEquals("11", rows.get(1).getLeibie());
 		assertEquals("12", rows.get(1).getShijian());
@@ -151,6 +214,10 @@
 		UpDateVersion version = UpVersionParser.getVersionInfo(json("{'status':'ok','update':'yes','url':'http://d.example/a.apk'}"));
 		assertEquals("yes", version.getUpdate());
 		assertEquals("http://d.example/a.apk", version.getUrlString());
+		// With nothing to update the url is empty and stays "".
+		UpDateVersion none = UpVersionParser.getVersionInfo(json("{'status':'ok','update':'no','url':''}"));
+		assertEquals("no", none.getUpdate());
+		assertEquals("", none.getUrlString());
 	}
 
 	@Test
@@ -171,10 +238,13 @@
 		assertEquals(2, points.size());
 		assertEquals("116.30", points.get(0).getJingdu());
 		assertEquals("39.98", points.get(0).getWeidu());
+		assertEquals("116.31", points.get(1).getJingdu());
+		assertEquals("39.99", points.get(1).getWeidu());
 
 		// Only the image_url values come back, in order; click_url is not kept.
 		List<String> images = ImageParser.getImages(json("{'status':'ok','list':[{'image_url':'http://i.example/b1.jpg','click_url':''},{'image_url':'http://i.example/b2.jpg','click_url':''}]}"));
 		assertEquals(2, images.size());
+		assertEquals("http://i.example/b1.jpg", images.get(0));
 		assertEquals("http://i.example/b2.jpg", images.get(1));
 	}
 }
